The action sheet has no way to show a choice that exists but cannot be used right now, such as an action the current user is not allowed to take. Callers must either leave the choice out, which shifts the positions their click listeners switch on, or show it and ignore the tap after the sheet has already closed. Choices should be markable as unavailable: drawn dimmed in their usual place, ignoring taps and leaving the sheet open. Existing callers must see no change, and this should work both when items are built and after they have been set.

Every choice in the sheet behaves the same way today. The ArrayAdapter built in createContentView draws each ActionSheetItem as a TextView, sets its title and applies textColor when it is non-zero. The ListView's item click lambda always calls dismiss() and then passes the tapped position to mOnItemClickListener. So whatever is listed can be tapped, and every tap closes the sheet.

That leaves callers with two poor options for a choice that should be visible but not usable. The click listeners used across the app take (parent, view, position, id) and most likely branch on position. If a caller leaves an unavailable item out, the positions after it move and the branches have to change with them. If the caller keeps it, the sheet closes before the listener can do anything, so the user just sees the sheet disappear. What the sheet should offer is a dimmed row in its usual slot that does nothing when tapped.

The state belongs to the item, next to textColor. I am adding a public boolean enabled to ActionSheetItem, initialised to true. This is a static nested class, so its field initializers run normally; the comment about createContentView running before field initializers applies only to the outer dialog's fields. Because the default is true, items made with new ActionSheetItem(), new ActionSheetItem(title), the setItems(String[]) overload, and the confirm item seeded in the constructor all stay enabled. Callers that never touch the flag see exactly what they see now.

There are three ways to stop the tap. I could check it only in the click lambda, but the row would still show press feedback and look tappable. I could check it only on the view, but the dialog's own dismiss() is called from the list's item click, not from the row. The cleanest approach is to tell the ListView the truth through the adapter contract. isEnabled(position) returns getItem(position).enabled, and areAllItemsEnabled() walks mItems and returns false as soon as it finds a disabled item. A ListView normally neither highlights nor clicks a position its adapter reports as disabled.

I am also adding a guard at the top of the click lambda: if mAdapter.getItem(position) is disabled, it returns before dismiss(). This matters because a list probably keeps the areAllItemsEnabled answer it read when the adapter was attached, and other paths such as keyboard selection or a programmatic performItemClick may not ask isEnabled. With the guard, a disabled choice can never close the sheet or reach the listener, whatever path the click takes. The existing comment above the lambda stays true, because enabled choices are still dismissed before the listener runs. I am adding a short comment for the early return.

For the visual side, getView calls text.setEnabled(item.enabled) and text.setAlpha(item.enabled ? 1f : DISABLED_ALPHA), with DISABLED_ALPHA a private static final float of 0.4f. I use alpha because I cannot assume the item_action_sheet text colour is a state list, so setEnabled alone might not change how the row looks. Both calls run on every bind, whatever the flag, because super.getView may hand back a recycled convertView that last showed a disabled row. Setting them on every bind avoids the leak that the textColor branch has, since that branch only writes a colour when it is non-zero. That older behaviour stays as it is; it is not part of this feature.

Callers also need to flip a choice after the list exists. This matters most for the confirm-only sheet, which is built by the constructor and never goes through setItems. setItemEnabled(int position, boolean enabled) sets the flag on mItems.get(position) in place and calls mAdapter.notifyDataSetChanged(), the same pattern setItems uses. In place is required, because the adapter wraps mItems itself. Like setItems, it returns this so it can be chained. A position outside the list throws from List.get, which I think is the right failure for a programming error. Because setItems replaces the list contents, the flag has to be set after setItems, and the method's comment says so. The class Javadoc also gains a sentence saying that a disabled choice is shown dimmed and ignores taps.

Here is an example. A caller sets items "Delete" and "Report", calls setItemEnabled(1, false), and taps "Report". Today there is no way to mark the item, so the tap dismisses the sheet and the listener receives position 1. With the new code, row 1 is drawn at alpha 0.4 and isEnabled(1) returns false. If a click still arrives, the guard returns early, so the sheet stays open and the listener is not called. Tapping "Delete" still dismisses the sheet and reports position 0, exactly as before. The cancel row is untouched and still only dismisses.

One edge case is a sheet where every choice is disabled. areAllItemsEnabled returns false, and the only working control is cancel, which is the intended result. An empty list returns true from the loop, which matches today's behaviour for an empty sheet.

A test should build a sheet with two string items, disable position 1, perform a click on each row, and check three things. Row 1 leaves the dialog showing and does not call the listener. Row 0 dismisses the dialog and passes position 0. The row view for position 1 reports isEnabled() false with alpha 0.4. A second check should re-enable the item and confirm that the recycled row returns to full alpha.

@@ -25,6 +25,7 @@
 /**
  * Bottom list of choices with an optional title and a cancel row. A tap on a choice closes the
  * sheet and reports the choice's position. Without setItems the sheet offers one confirm choice.
+ * A disabled choice is shown dimmed, ignores taps and leaves the sheet open.
  */
 public class ActionSheetDialog extends BaseDialog {
 
@@ -32,6 +33,8 @@
         public String title;
         /** 0 keeps the default text colour. */
         public int textColor;
+        /** A disabled choice is drawn dimmed and cannot be tapped; choices start enabled. */
+        public boolean enabled = true;
 
         public ActionSheetItem() {
         }
@@ -40,6 +43,8 @@
             this.title = title;
         }
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Filled in createContentView, which runs before the field initializers would.
     private List<ActionSheetItem> mItems;
@@ -76,13 +81,36 @@
                 if (item.textColor != 0) {
                     text.setTextColor(item.textColor);
                 }
+                // Applied on every bind so a recycled row never keeps another item's state.
+                text.setEnabled(item.enabled);
+                text.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
                 return text;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (ActionSheetItem item : mItems) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list neither highlights nor clicks a row reported as disabled.
+                return getItem(position).enabled;
             }
         };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, itemView, position, id) -> {
             // The sheet is dismissed before the listener runs; the listener receives the tapped
             // position within the current items.
+            // A disabled choice leaves the sheet open and is not reported.
+            if (!mAdapter.getItem(position).enabled) {
+                return;
+            }
             dismiss();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(parent, itemView, position, id);
@@ -119,6 +147,13 @@
         return setItems(items);
     }
 
+    public ActionSheetDialog setItemEnabled(int position, boolean enabled) {
+        // Changes the current item in place, so call it after setItems.
+        mItems.get(position).enabled = enabled;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public ActionSheetDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
